The loading dialog is shown and dismissed around nearly every network request, and the same instance is reused with a new message each time. Each show allocates a fresh delayed-start task. While that start is still waiting, another show queues a second one, because the "already running" check cannot see a start that has not happened yet. Setting an unchanged message still makes the text view re-layout the dialog. The show/setMessage path should do no redundant work and allocate nothing per call. What users see and the 50 ms start delay must stay as they are.

The dialog's show path does three things. It calls super.show, makes mLoading visible, and then calls showAnimation with the progress AnimationDrawable. When show is true, showAnimation checks drawable.isRunning() and, if the animation is not running, posts a new anonymous Runnable with a 50 ms delay that calls drawable.start(). The hide branch calls mHandler.removeCallbacksAndMessages(null) and then drawable.stop(). Callers drive this often. The base activity keeps one progressDialog field, sets a message and shows it, then dismisses it when the work is done, so this runs once per request rather than once per screen.

The first cost is the allocation. Every show creates a new Runnable object that captures the drawable, even though the work it does is always the same: start the progress animation. It is small, but it sits on the path that runs every time a load begins, and it is garbage as soon as it fires.

The second problem is a real gap in the guard. The comment claims that repeated show calls do not stack starts because nothing is posted while the animation is running. But isRunning() only becomes true after the posted task has actually called start(). During the 50 ms window between the post and the start, isRunning() is still false. So show, then show again 20 ms later, puts two start messages on the queue. Under the present lines that pair of calls gives two allocations and two queued messages. The second start() is redundant work on an animation that the first one has just started. With the change, the same pair gives one queued message and no allocation at all. The second call sees that this drawable already has a start pending and returns.

The third cost is in setMessage. It calls mLoadingText.setText(message) unconditionally. When the text view's content is replaced, even with identical characters, it requests a layout, and that re-measures the dialog's content. For a reused dialog that usually shows the same "loading" string, this is a layout pass for nothing on each request.

My approach for the start is one reusable Runnable held in a final field, mStartRunnable, plus a field mPendingDrawable that records which drawable the shared runnable will start. When the runnable fires, it reads mPendingDrawable, clears it, and starts the drawable if it is not already running. Clearing the field before starting means a show issued after the start has happened goes back to the isRunning() check, which is exactly the old behaviour once the animation is live.

I keep showAnimation protected, with the same signature and the drawable passed in, because a subclass may call it with a drawable other than mLoadingAnimation. A single shared runnable can only carry one pending drawable. If a different drawable asks to start while the shared slot is busy, I do not want to drop the earlier request or retarget it. In that case the code falls back to posting a dedicated Runnable exactly as today. The common case, this dialog's own animation with no other drawable pending, never takes the fallback, so it stops allocating. The rare case keeps its old semantics, including the old possibility of stacking.

I considered switching the hide branch to mHandler.removeCallbacks(mStartRunnable). I keep removeCallbacksAndMessages(null), though, because fallback runnables would otherwise survive a dismiss. The handler is private to this class, so clearing everything on it cannot disturb anyone else. That is also what happens today. The only new step in the hide branch is resetting mPendingDrawable to null, so the guard does not think a start is still pending after it has been removed from the queue. Without that reset, a quick show, dismiss, show sequence would skip posting on the second show and leave the animation stopped while the dialog is visible. A test should pin exactly this case.

The delay moves into a constant, START_DELAY_MS, with value 50. Both the shared post and the fallback post use it, so the visible timing does not change. The start still happens on the looper of the thread that built the dialog, because it goes through the same mHandler. mPendingDrawable is only touched from show, dismiss and the runnable. Those run on that same thread in the way the dialog is used, so I don't need synchronisation. I note this in the field's comment.

For setMessage I compare the new message with the current text using TextUtils.equals and return early when they match. TextUtils needs a new import from android.text, placed in order with the other android imports. Null handling stays as it is. A null message compared with an empty current text is not equal, so the code still calls setText(null), which leaves the view empty as before. An empty message against empty text is skipped, which gives the same visible result. One subtle point: if the current text carried spans and the new string has the same characters, the spans now survive. That only happens if a subclass sets styled text through mLoadingText directly, so it is probably irrelevant. The message shown is unchanged either way.

dismiss and show stay as they are. The visibility toggle on mLoading already does nothing when the value does not change, and the hide branch still stops the drawable every time. The class comment at the top needs updating: it should say that a pending start suppresses further posts, that the start reuses one task, and that an unchanged message is not reapplied. The inline comment about repeated shows is now accurate only with the pending check, so I rewrite it to describe both conditions.

Tests should cover several cases. Two show calls inside the delay should leave exactly one message on the handler's queue, and after the delay the drawable should be running. Show followed by dismiss before the delay should leave nothing queued and the drawable stopped. Show, dismiss and show again should start the animation after the delay, which proves the pending marker is reset. Calling setMessage twice with the same string should request layout only once, and calling it with a different string should still update the text view.

Other files are unaffected. progressDialog.setMessage(content), show() and dismiss() compile as before and show the same message text and animation for every input. The fields the fragment declares only reference the type. The public and protected surface stays the same: the two constructors, init, setMessage, show, dismiss, showAnimation and mLoadingText.

@@ -1,6 +1,9 @@
 /*
  * Modal loading dialog showing a frame-animated progress image and a message line. show makes the
- * content visible and starts the animation after a 50 ms posted delay. dismiss hides the content,
+ * content visible and starts the animation after a 50 ms posted delay. The dialog is reused around
+ * frequent loads, so this path avoids redundant work: the delayed start reuses one task instead of
+ * allocating a new one per show, a show issued while that start is still pending posts nothing more,
+ * and setMessage leaves the text view untouched when the text is unchanged. dismiss hides the content,
  * stops the animation and drops any start still pending, so a quick show and dismiss pair leaves
  * the animation stopped. setCancelable(false) keeps the back key from cancelling the dialog, and
  * the first press of the search key is consumed.
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +29,29 @@
     protected TextView mLoadingText;
     private View mLoading;
     private AnimationDrawable mLoadingAnimation;
+    /** Delay before the posted start of the progress animation. */
+    private static final long START_DELAY_MS = 50;
     /**
      * Created on the thread that constructs the dialog, so the delayed start runs on that thread's
      * looper.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Drawable that mStartRunnable will start, or null when no shared start is pending. Only read
+     * and written on the handler's thread.
+     */
+    private AnimationDrawable mPendingDrawable;
+    /** Reused for every delayed start so that show does not allocate a task per call. */
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AnimationDrawable drawable = mPendingDrawable;
+            mPendingDrawable = null;
+            if (drawable != null && !drawable.isRunning()) {
+                drawable.start();
+            }
+        }
+    };
 
     public CircleProgressDialog(Context context) {
         super(context);
@@ -78,6 +100,11 @@
     }
 
     public void setMessage(String message) {
+        // Setting identical text still makes the TextView request a layout, which would re-measure
+        // the dialog on every reuse.
+        if (TextUtils.equals(mLoadingText.getText(), message)) {
+            return;
+        }
         mLoadingText.setText(message);
 
     }
@@ -92,20 +119,29 @@
     protected void showAnimation(final AnimationDrawable drawable, boolean show) {
         if (drawable != null) {
             if (show) {
-                if (!drawable.isRunning()) {
-                    // Nothing is posted while the animation is already running, so repeated show
-                    // calls do not stack starts.
+                // Nothing is posted while the animation is already running or its start is still
+                // pending, so repeated show calls do not stack starts.
+                if (drawable.isRunning() || drawable == mPendingDrawable) {
+                    return;
+                }
+                if (mPendingDrawable == null) {
+                    mPendingDrawable = drawable;
+                    mHandler.postDelayed(mStartRunnable, START_DELAY_MS);
+                } else {
+                    // The shared task is already waiting on another drawable; give this one its own
+                    // start so that neither request is dropped.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             drawable.start();
                         }
-                    }, 50);
+                    }, START_DELAY_MS);
                 }
             } else {
                 // Clears every pending callback on this handler, including a start posted by show
-                // that has not run yet.
+                // that has not run yet, and forgets the pending drawable so the next show posts again.
                 mHandler.removeCallbacksAndMessages(null);
+                mPendingDrawable = null;
                 drawable.stop();
             }
         }
